When the idea list has loaded and holds no idea with the requested uuid, for example because the idea was deleted, the detail screen blanks the title but still shows the list or updates tab for an idea that is gone. Callers should be able to supply their own content to appear in place of the tabs in that case, with the app bar left up and the selected tab returning if the idea does. Callers that supply nothing keep today's tabs. The title, the flag and the missing check must all follow the uuid currently passed in.

The effect in `IdeaDetailScreen` already finds out whether the idea exists. It collects `viewModel.ideaProvider.state`, skips every state that `asSuccess()` does not turn into a value, and looks for an entry whose `uuid` equals `ideaUuid`. When there is none, `idea` is null, so `ideaTitle` becomes an empty string and `isFlagged` becomes false. The null itself is then forgotten. The `Crossfade` below knows only `selectedTabIndex.value`, so it composes `IdeaDetailListScreen` or `IdeaDetailPublicationsScreen` with a uuid that matches nothing.

An empty title is a poor signal to build on. An idea that exists may have an empty title, and the title may also be empty before the first load. I therefore want the effect to record the absence explicitly, in a small state object beside the two values it already writes. That state starts as false, because nothing has been proved before a list arrives. It changes only after the `return@collect` guard, so a state that is not a success leaves the last answer in place. A refresh that passes through a loading state therefore does not make the content flicker.

For what to display, I prefer an optional composable parameter to a fixed message. Every visible text here comes from resources or from other components, and I have no string that says an idea is gone, so inventing one inside this function would be wrong. A callback that tells the host to navigate away is another option, but it forces one reaction and needs protection against firing on every emission. A content slot lets the host show a message, a button or both. It goes last in the parameter list with a null default, so existing calls still compile.

The slot fits into the existing `Crossfade` if the target type becomes nullable, with null standing for the missing idea. The target is the selected tab, unless the idea is missing and the caller supplied content. This keeps one animation and one set of paddings, so the replacement fades in exactly where a tab would. The `when` gains a null branch that invokes the slot. Wrapping the whole scaffold in a condition would also drop `IdeaDetailTabAppBar`, and the user probably needs it to leave the screen.

The effect's key needs attention as well. It is `LaunchedEffect(viewModel)`, so if the same view model is kept while `ideaUuid` changes, the running collector goes on comparing against the uuid it captured first. That already leaves the title and flag tied to the old idea, and with this feature it could hide a perfectly good idea behind the replacement content. I key both the effect and the new state on `viewModel` and `ideaUuid`. The state resets to false for the new uuid, and the restarted collector decides again. The state is probably a flow that replays its current value, since a screen opened after the list has loaded already depends on that.

Take a loaded list with uuids "a" and "b", and a screen opened for "c". Under the present lines the title becomes "", the flag becomes false, and the `Crossfade` target stays `IdeaDetailTab.List`, so the list screen is composed for "c". Under the new lines the title and flag get the same values, `isIdeaMissing` becomes true, and with content supplied the target becomes null, so that content is composed instead. Without content, `takeUnless` returns the selected tab, and the list screen appears as it does now.

Now take a switch from "a" to "b" with the same view model and the same loaded list. At present the effect does not restart, so the title stays that of "a", and a later emission would look up "a" again. With the new keys the collector restarts, finds "b", and sets the title and flag from it, while `isIdeaMissing` stays false.

A few edges remain. An empty loaded list counts as missing, which is right, because it is a successful answer. The user can still tap tabs while the replacement is up. That changes `selectedTabIndex` but not the visible content, and the chosen tab appears if the idea returns. I keep the new state in plain `remember` because it is derived from the provider. After recreation the tab may therefore show briefly before the effect runs, and I accept that rather than restore an answer that may be stale.

A Compose test should cover a non-success state that keeps the tabs up, a loaded list without the uuid both with and without supplied content, the idea reappearing on the previously selected tab, and a uuid change that updates the title and clears the missing state. The comments that describe the effect's key and the screen's two outcomes have to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
- * Hosts the detail screen for one idea uuid: a tab app bar over a crossfade that shows either the
- * list tab or the updates tab. A launched effect collects the idea provider's state and copies the
- * matching idea's title and publications flag into IdeaDetailViewModel. Both tabs read the title
- * through IdeaDetailTitleProvider, and the app bar gets the whole view model. The selected tab
- * survives recreation through rememberSaveable, while the tab items are built once per
- * composition.
+ * Hosts the detail screen for one idea uuid: a tab app bar over a crossfade that shows the list
+ * tab, the updates tab or, if the caller supplies it, content for an idea that no longer exists.
+ * A launched effect collects the idea provider's state, copies the matching idea's title and
+ * publications flag into IdeaDetailViewModel and records whether the idea is missing. Both tabs
+ * read the title through IdeaDetailTitleProvider, and the app bar gets the whole view model. The
+ * selected tab survives recreation through rememberSaveable, while the tab items are built once
+ * per composition.
  */
 package com.elrodor.bolero.ui.screen.main.ideacenter.detail.generic
 
@@ -28,6 +29,16 @@
 import com.elrodor.bolero.ui.screen.main.ideacenter.detail.generic.updates.IdeaDetailUpdatesViewModel
 import com.elrodor.bolero.data.state.asSuccess
 
+/**
+ * Shows the idea with [ideaUuid] under a tab app bar.
+ *
+ * The idea counts as missing only when the idea list has loaded and holds no entry with that
+ * uuid. While the provider's state is not a success, the last known answer stands.
+ *
+ * @param missingIdeaContent shown in place of both tabs while the idea is missing. The app bar
+ * stays up, and the selected tab comes back once the idea is in the list again. When null, the
+ * tabs are shown even for a missing idea.
+ */
 @Composable
 fun IdeaDetailScreen(
     controls: ScreenControls,
@@ -35,6 +46,7 @@
     listViewModel: IdeaDetailListViewModel,
     updatesViewModel: IdeaDetailUpdatesViewModel,
     ideaUuid: String,
+    missingIdeaContent: (@Composable () -> Unit)? = null,
 ) {
     // Holds an IdeaDetailTab value rather than a number, starting at the first declared entry.
     val selectedTabIndex = rememberSaveable { mutableStateOf(IdeaDetailTab.entries[0]) }
@@ -48,15 +60,21 @@
         }
     }
 
-    // Keyed on the view model. It observes the list value, so the title and flag are set
-    // whenever the list loads or changes.
-    LaunchedEffect(viewModel) {
+    // False until a loaded list proves the idea absent. Starts over for another view model or
+    // uuid, so the answer for one idea never carries over to the next.
+    val isIdeaMissing = remember(viewModel, ideaUuid) { mutableStateOf(false) }
+
+    // Keyed on the view model and the uuid, so the lookup always uses the current uuid. It
+    // observes the list value, so the title, the flag and the missing state are set whenever
+    // the list loads or changes.
+    LaunchedEffect(viewModel, ideaUuid) {
         viewModel.ideaProvider.state.collect { state ->
-            // Only update the title and flag once the idea list has been loaded
+            // Only update these values once the idea list has been loaded
             val ideas = state.asSuccess()?.data ?: return@collect
-            // If the loaded list has no idea with this uuid, the title is set to an empty string
-            // and the flag to false, so earlier values are not kept.
+            // If the loaded list has no idea with this uuid, it is recorded as missing, the title
+            // is set to an empty string and the flag to false, so earlier values are not kept.
             val idea = ideas.firstOrNull { it.uuid == ideaUuid }
+            isIdeaMissing.value = idea == null
             viewModel.ideaTitle.value = idea?.title ?: ""
             viewModel.isFlagged.value = idea?.hasPublications == true
         }
@@ -72,11 +90,16 @@
             )
         }, content = { paddings ->
             Crossfade(
-                targetState = selectedTabIndex.value,
+                // Null stands for a missing idea. It is only used when the caller supplied
+                // content for that case, otherwise the selected tab is always the target.
+                targetState = selectedTabIndex.value.takeUnless {
+                    isIdeaMissing.value && missingIdeaContent != null
+                },
                 modifier = Modifier.fillMaxSize().padding(paddings),
                 label = "screen",
             ) {
                 when (it) {
+                    null -> missingIdeaContent?.invoke()
                     IdeaDetailTab.List -> IdeaDetailListScreen(controls, listViewModel, ideaUuid, IdeaDetailTitleProvider(viewModel, 0))
                     IdeaDetailTab.Updates -> IdeaDetailPublicationsScreen(controls, updatesViewModel, ideaUuid, IdeaDetailTitleProvider(viewModel, 1))
                 }
